Observers of a job's progress are told only that something was updated. The argument they receive is always null, so they cannot tell a status change from a new message. They also cannot learn which stage the job has just left, because the old value is already overwritten when they run. Every notification from the update methods should tell observers which job fields were written and, when the stage was one of them, the stage the job was in before. When notifications are sent must stay as it is, and observers that ignore the argument must keep working.

Every update method here ends the same way. It writes one or more fields on the job, then calls setChangedAndNotify, which pulses the job, marks the object changed and calls notifyObservers without an argument. In java.util.Observable the form without an argument passes null on, so an observer gets the sender and nothing else. All it can do is look at the job as it stands now.

That is enough for the monitor the program registers today, which logs the job's text at debug level and ignores its second parameter. It is not enough for anything selective. An observer that cares only about status has to keep its own copy of the last status for each job and compare it on every call, although updateStatus knows exactly what it has just written.

The stage is the harder case, because there the information is really lost. updateStage compares the incoming stage with the current one to decide whether to close a mark, so it holds both values for a moment. By the time observers run, the job carries only the new one. An observer cannot tell a real transition from a re-entry into the same stage unless it has been recording stages itself since the job began.

The natural channel is already there and unused: the argument of notifyObservers. I fill it with a small immutable JobUpdate holding the set of fields written and the previous stage. The observer signature stays as it is, no second registration mechanism appears, and code that never looks at the argument carries on as before.

I considered passing a bare set of fields. The argument arrives typed as Object, so each observer would have to cast to a wildcard set, and the previous stage would have no place to live. A named type gives one clear cast, a wrote method that reads well in a condition, and an Optional for the stage. The other choice, separate notifications for each field, would change how often observers are called, and methods such as updateOperationAndStatus exist precisely to report several writes at once.

The set says what was written, not what differs. Calling updateMessage with the text the job already has still reports MESSAGE. Reporting only differences would mean reading every old value from the job before writing it, and it would raise the question of what to send when nothing differs, since today an update always notifies. Reporting writes keeps the notification count untouched, and the comment on JobUpdate states the meaning so nobody reads it as a comparison.

For the stage I do expose the old value, because the comparison is useful there and the value is at hand. updateStage now reads the current stage once into previousStage, uses it for the existing test and for setEndMark, and passes it on at the end. The condition and the choice of mark calls do not change. updateAllFields also writes the stage, so it captures the old one before job.setStage. It makes no mark calls today and I leave that alone; it is a different question from what observers are told.

Take updateStatus(Status.FINISHED), which the deploy helper makes when a stage is done. Under the present lines the job gets the status and the observer's argument is null. Under the new lines the job gets the same status, and the argument is a JobUpdate whose getFields holds only STATUS. Its wrote(JobField.STATUS) is true, wrote(JobField.MESSAGE) is false, and getPreviousStage is empty.

Now take a job in some stage A on which updateStage(B) is called. At present the end mark for A is set, the start mark for B is set, and observers get null along with a job that already says B. With the new lines the marks are handled the same way, and the argument reports all six fields with A as the previous stage. If updateStage(B) is called again, the previous stage is B, equal to the job's current one, and that is how an observer recognises a re-entry.

Two situations leave getPreviousStage empty: the update did not write the stage, or it did and the job had none before. I use Optional.ofNullable so the second case cannot throw when the getter is called. An observer that has to separate the two can ask wrote(JobField.STAGE), and the comment on the getter names both cases.

To keep call sites honest, there are two private ways into the notification. The ordinary setChangedAndNotify takes at least one field, so an update that reports nothing does not compile. The stage variant takes the previous stage and adds STAGE by itself, so a caller cannot pass the old stage and forget to name the field. Both end in a single method that keeps the pulse, setChanged, notifyObservers sequence in its present order. The comment there about the changed flag remains true, because the form with an argument follows the same rule.

JobUpdate has to be safe to hand to several observers in turn, since they all receive the same object. Its set is wrapped as unmodifiable, its fields are final and its constructor is private, so only this class creates one. The two types are public because the monitor lives in another package. They are nested, which means subclasses inherit the names JobField and JobUpdate; it still has to be checked that no subclass imports a different type under either name, though I think it improbable.

The end-time, context and group methods pulse without notifying, as the header comment says, and they keep doing so. For that reason there is no constant for them in JobField: a constant that no notification can ever carry would mislead. The header comment does need a sentence about what observers now receive, because it describes how the update methods report.

A test should use a small subclass bound to a job in the jobs table, with an extra observer that records its arguments. It should pin down the exact field set for each update method, in particular that updateAllFields does not claim MESSAGE or ERROR_DETAILS. It should also check the previous stage for a transition, for a re-entry and for an update that leaves the stage alone, that each update call yields exactly one notification, and that the returned set refuses modification.

@@ -2,15 +2,19 @@
  * Binds an object to one job in the shared jobs table and reports that job's progress to the
  * shared jobs monitor. setJobId must be called first: it loads the job and registers the monitor
  * as an observer, and until then every other method hits a null job. The update methods change
- * some job fields, then pulse the job and notify observers. The end-time, context and group
- * methods pulse without notifying. updateStage also keeps the per-stage start and end marks in
- * step with stage changes.
+ * some job fields, then pulse the job and notify observers, handing them a JobUpdate that says
+ * which fields were written and, when the stage was one of them, which stage the job was in
+ * before. The end-time, context and group methods pulse without notifying. updateStage also keeps
+ * the per-stage start and end marks in step with stage changes.
  */
 package oracle.upgrade.autoupgrade.utils.schema;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Observable;
 import java.util.Optional;
+import java.util.Set;
 
 import oracle.upgrade.autoupgrade.boot.AutoUpgMain;
 import oracle.upgrade.commons.lang.Language;
@@ -25,6 +29,49 @@
   private Job job = null;
   private Language lang = Language.getInstance();
 
+  /**
+   * The job fields that the update methods write and report to observers.
+   */
+  public enum JobField {
+    STAGE,
+    OPERATION,
+    STATUS,
+    MESSAGE,
+    DETAILS,
+    ERROR_DETAILS
+  }
+
+  /**
+   * What a single update wrote to the job. Observers receive it as the argument of their update
+   * call. A field counts as written even when its new value equals the old one.
+   */
+  public static final class JobUpdate {
+
+    private final Set<JobField> fields;
+    private final Stage previousStage;
+
+    private JobUpdate(Set<JobField> fields, Stage previousStage) {
+      this.fields = Collections.unmodifiableSet(fields);
+      this.previousStage = previousStage;
+    }
+
+    public Set<JobField> getFields() {
+      return fields;
+    }
+
+    public boolean wrote(JobField field) {
+      return fields.contains(field);
+    }
+
+    /**
+     * The stage the job was in before this update. It equals the current stage when the job
+     * re-entered it, and is empty when the update did not write the stage or the job had none.
+     */
+    public Optional<Stage> getPreviousStage() {
+      return Optional.ofNullable(previousStage);
+    }
+  }
+
   protected void setJobId(int jobId) {
     job = AutoUpgMain.jobsTable.get(jobId);
     addObserver(AutoUpgMain.jobsMonitor);
@@ -47,10 +94,12 @@
   }
 
   protected void updateStage(Stage stage) {
+    // Kept for the observers, who run after the job already carries the new stage.
+    Stage previousStage = job.getStage();
     // A new stage first closes the mark of the stage being left, then opens one for the new stage.
     // Re-entering the current stage only calls setStartMark again.
-    if (stage != job.getStage()) {
-      setEndMark(job.getStage());
+    if (stage != previousStage) {
+      setEndMark(previousStage);
       setStartMark(stage);
     } else {
       setStartMark(stage);
@@ -63,65 +112,67 @@
     job.setMessage("");
     job.setDetails("");
     job.setErrorDetails("");
-    setChangedAndNotify();
+    setStageChangedAndNotify(previousStage, JobField.OPERATION, JobField.STATUS, JobField.MESSAGE,
+        JobField.DETAILS, JobField.ERROR_DETAILS);
   }
 
   protected void updateOperation(Operation operation) {
     job.setOperation(operation);
-    setChangedAndNotify();
+    setChangedAndNotify(JobField.OPERATION);
   }
 
   protected void updateStatus(Status status) {
     job.setStatus(status);
-    setChangedAndNotify();
+    setChangedAndNotify(JobField.STATUS);
   }
 
   protected void updateDetails(String details) {
     job.setDetails(details);
-    setChangedAndNotify();
+    setChangedAndNotify(JobField.DETAILS);
   }
 
   protected void updateErrorDetails(String errorDetails) {
     job.setErrorDetails(errorDetails);
-    setChangedAndNotify();
+    setChangedAndNotify(JobField.ERROR_DETAILS);
   }
 
   protected void updateOperationAndStatus(Operation operation, Status status) {
     job.setOperation(operation);
     job.setStatus(status);
-    setChangedAndNotify();
+    setChangedAndNotify(JobField.OPERATION, JobField.STATUS);
   }
 
   protected void updateOperationAndStatusAndMessage(Operation operation, Status status, String message) {
     job.setOperation(operation);
     job.setStatus(status);
     job.setMessage(message);
-    setChangedAndNotify();
+    setChangedAndNotify(JobField.OPERATION, JobField.STATUS, JobField.MESSAGE);
   }
 
   protected void updateStatusAndMessage(Status status, String message) {
     job.setStatus(status);
     job.setMessage(message);
-    setChangedAndNotify();
+    setChangedAndNotify(JobField.STATUS, JobField.MESSAGE);
   }
 
   protected void updateMessage(String message) {
     job.setMessage(message);
-    setChangedAndNotify();
+    setChangedAndNotify(JobField.MESSAGE);
   }
 
   protected void updateMessageAndDetails(String message, String details) {
     job.setMessage(message);
     job.setDetails(details);
-    setChangedAndNotify();
+    setChangedAndNotify(JobField.MESSAGE, JobField.DETAILS);
   }
 
   protected void updateAllFields(Stage stage, Operation operation, Status status, String details) {
+    Stage previousStage = job.getStage();
     job.setStage(stage);
     job.setOperation(operation);
     job.setStatus(status);
     job.setDetails(details);
-    setChangedAndNotify();
+    setStageChangedAndNotify(previousStage, JobField.OPERATION, JobField.STATUS, JobField.DETAILS);
   }
 
   /**
@@ -179,11 +230,26 @@
     }
   }
 
-  private void setChangedAndNotify() {
+  /**
+   * Reports an update that did not write the stage.
+   */
+  private void setChangedAndNotify(JobField first, JobField... rest) {
+    setChangedAndNotify(new JobUpdate(EnumSet.of(first, rest), null));
+  }
+
+  /**
+   * Reports an update that wrote the stage, together with the other fields it wrote. STAGE itself
+   * is added here and need not be passed.
+   */
+  private void setStageChangedAndNotify(Stage previousStage, JobField... others) {
+    setChangedAndNotify(new JobUpdate(EnumSet.of(JobField.STAGE, others), previousStage));
+  }
+
+  private void setChangedAndNotify(JobUpdate update) {
     // notifyObservers does nothing unless setChanged has been called first, and it clears the
     // changed flag after notifying. Each update therefore needs this pair of calls.
     pulse();
     setChanged();
-    notifyObservers();
+    notifyObservers(update);
   }
 }
